Drawing a heatmap tile does avoidable work for labels that never appear. Both label texts are measured on every tile, even when the tile has already been found too small for one or both of them, and the size limits look up the view's scale again for each comparison. A heatmap can hold many small tiles and all of them go through this on each redraw, so the cost lands where nothing is shown. Please make tile drawing skip work for labels it will not draw and stop repeating the scale lookup within a tile. The picture must stay exactly the same.

The per-tile code decides early whether each label is worth drawing: `drawPrimary` and `drawSecondary` are settled from the text area and the scaled limits. The text sizes are then applied only to labels that passed. The two `measureText` calls that follow ignore those flags, though. A tile that has already rejected both labels still measures both strings, using whatever size the paints last had. Text measurement is probably the dearest step on such a tile, and small tiles are the ones that reject labels.

A second, smaller cost sits in the limits. Each of the `getScaled...` helpers calls `getScale`, which dereferences the weak reference to the view and asks for `scaleX`. One tile does that for the minimum text height and again for every label comparison, and always gets the same answer, since nothing in these calculations changes the scale. One lookup per tile is enough, with the four limits derived from it as locals. The divisions are the same, so the limits have the same values. I don't want to hold the scale in a field across tiles, because then something would have to refresh it when the user zooms.

Skipping the measurements is only safe if a measurement at a stale size never affects the outcome. For the primary label with no logo, `drawPrimary` is false only in the fallback branch, which also sets `drawSecondary` to false, so the later overflow check has nothing left to switch off. With a logo, a rejected primary label has size 0 or a size below its limit. The overflow path can only shrink it further, so it always ends in the branch that drops it again. Either way the measured width changes nothing.

The secondary label is simpler, because no path below the sizing step ever turns `drawSecondary` back on. If it is false, the whole block can at most change the size of a paint that this tile does not draw with. The next tile that draws the label sets its own size first, so that leftover size cannot leak into the picture. The block must still run when the secondary label is alive and the primary one has been dropped, because that is where it may grow into the free space. So I keep the `!drawPrimary` condition and only require `drawSecondary` in front of it.

Take a tile with no logo, `textArea` 10, `textScale` 1.4 and a primary limit of 36. The retry at 80% gives 11.2, so both flags are false. Today both strings are measured, and then the secondary block runs because `drawPrimary` is false, computes a fitted size of 0 from `secondarySize` 0, and sets a false flag to false. With the flags respected, neither string is measured and the block is not entered.

Now take a larger tile without a logo, where the primary label has size 60, measures 300 and has 160 units of room. Its fitted size is 32, below the same limit of 36, so it is dropped and takes the secondary label with it. Today the secondary text is still measured after that. If the check reads `drawSecondary` after the primary block, this case is covered too, which is why the test belongs at the measurement itself and not in one early exit higher up.

An early return for tiles without any label is tempting, but it would miss that second case, and it would have to step around whatever else the method does at its end. Guarding the two measurements is narrower. Once the limits are locals, the four `getScaled...` helpers are private and have no remaining purpose, so they go, and their worked example moves next to the new locals. The comment saying that undrawn labels are measured at their last size becomes false and needs rewording. Public signatures are untouched, so the view that calls `drawHolder`, `drawSector` and `drawIndustry` needs no change.

A test should record canvas calls for a few tiles: both labels rejected, primary dropped for width, secondary alone beside a logo, and both drawn. It should pin the texts, positions and text sizes, and check that drawing a tiny tile between two large ones leaves the large ones unaffected. Counting `measureText` calls on the tiny tile would pin the saving itself.

@@ -153,32 +153,12 @@
     }
 
     /**
-     * Each scaled threshold divides a dp size by getScale. For example, with scaleX 3 the divisor
-     * is 4, so the 40dp minimum becomes 10dp in canvas units.
-     */
-    private final float getScaledMinTextHeight() {
-        return this.minTextHeight / getScale();
-    }
-
-    private final float getScaledSectorHeight() {
-        return this.sectorMinHeight / getScale();
-    }
-
-    private final float getScaledInstrumentHeight() {
-        return this.instrumentMinHeight / getScale();
-    }
-
-    /**
      * Adds one to the view's horizontal scale, so the divisor is 2 when the view is gone or
      * unscaled.
      */
     private final float getScale() {
         Heatmap heatmap = this.heatmapRef.get();
         return (heatmap != null ? heatmap.getScaleX() : 1.0F) + 1;
-    }
-
-    private final float getScaledInstrumentWidth() {
-        return this.instrumentMinWidth / getScale();
     }
 
     public final HeatmapColors getColors() {
@@ -263,7 +243,13 @@
         String secondaryText = instrument.getSecondaryLabel();
         float insetY = instrument.getBounds().height() * this.insetRatio;
         float insetX = instrument.getBounds().width() * this.insetRatio;
-        float minHeight = this.getScaledMinTextHeight();
+        // Each threshold divides a dp size by the scale, which is looked up once per tile. For
+        // example, with scaleX 3 the divisor is 4, so the 40dp minimum becomes 10dp.
+        float scale = this.getScale();
+        float minHeight = this.minTextHeight / scale;
+        float minPrimarySize = this.sectorMinHeight / scale;
+        float minSecondarySize = this.instrumentMinHeight / scale;
+        float minContentWidth = this.instrumentMinWidth / scale;
         float minDisplayHeight;
         // The inset along the shorter side is added. For a 100x300 tile with scaled minimum 20,
         // insetX is 10, so the logo needs both sides above 30.
@@ -312,39 +298,39 @@
             primarySize = this.textScale * (this.primaryRatio * textArea);
             // When the primary label is below the sector threshold, it alone is retried with 80%
             // of the area and the secondary label is dropped.
-            if (primarySize < this.getScaledSectorHeight()) {
+            if (primarySize < minPrimarySize) {
                 primarySize = this.textScale * (this.fallbackRatio * textArea);
-                drawPrimary = !(primarySize < this.getScaledSectorHeight());
+                drawPrimary = !(primarySize < minPrimarySize);
                 secondarySize = 0.0F;
                 drawSecondary = false;
             } else {
                 secondarySize = this.secondaryRatio * textArea * this.textScale;
                 drawPrimary = true;
-                drawSecondary = !(secondarySize < this.getScaledInstrumentHeight());
+                drawSecondary = !(secondarySize < minSecondarySize);
             }
         } else {
             // With a logo, the text gets the height left after both insets and the logo share. The
             // logo share is half the height minus one inset, but at least the scaled minimum. For
             // h=200 this gives 200-40-80=80.
-            float logoArea = Math.max(instrument.getBounds().height() * 0.5F - insetY, this.getScaledMinTextHeight());
+            float logoArea = Math.max(instrument.getBounds().height() * 0.5F - insetY, minHeight);
             textArea = instrument.getBounds().height() - verticalInsets - logoArea;
             secondarySize = this.secondaryRatio * textArea * this.textScale;
             // If the secondary label fits its threshold, both labels are sized; otherwise only the
             // secondary label is kept, at 80% of the area.
-            if (!(secondarySize < this.getScaledInstrumentHeight())) {
+            if (!(secondarySize < minSecondarySize)) {
                 primarySize = this.primaryRatio * textArea * this.textScale;
-                drawPrimary = !(primarySize < this.getScaledSectorHeight());
+                drawPrimary = !(primarySize < minPrimarySize);
                 drawSecondary = true;
             } else {
                 secondarySize = this.fallbackRatio * textArea * this.textScale;
-                drawSecondary = !(secondarySize < this.getScaledInstrumentHeight());
+                drawSecondary = !(secondarySize < minSecondarySize);
                 primarySize = 0.0F;
                 drawPrimary = false;
             }
         }
 
-        // A label that is not drawn leaves its paint at its last size, and that size is what the
-        // width measurements below use.
+        // Only labels still to be drawn are sized and measured below. A dropped label never comes
+        // back, so its width is not needed.
         if (drawPrimary) {
             this.getPrimaryTextPaint().setTextSize(primarySize);
         }
@@ -355,13 +341,13 @@
 
         float horizontalInsets = insetX * 2;
         float contentWidth = instrument.getBounds().width() - horizontalInsets;
-        float primaryWidth = this.getPrimaryTextPaint().measureText(primaryText);
+        float primaryWidth = drawPrimary ? this.getPrimaryTextPaint().measureText(primaryText) : 0.0F;
         // Too-wide text is shrunk proportionally. For example, size 60 measuring 300 in a 160-wide
         // area becomes 32, and it is dropped instead when the area is narrower than 30dp or 32 is
         // below the sector threshold.
-        if (primaryWidth > contentWidth) {
+        if (drawPrimary && primaryWidth > contentWidth) {
             float fittedSize = primarySize * contentWidth / primaryWidth;
-            if (!(contentWidth < this.getScaledInstrumentWidth()) && !(fittedSize < this.getScaledSectorHeight())) {
+            if (!(contentWidth < minContentWidth) && !(fittedSize < minPrimarySize)) {
                 this.getPrimaryTextPaint().setTextSize(fittedSize);
             } else {
                 drawPrimary = false;
@@ -371,12 +357,12 @@
             }
         }
 
-        float secondaryWidth = this.getSecondaryTextPaint().measureText(secondaryText);
+        float secondaryWidth = drawSecondary ? this.getSecondaryTextPaint().measureText(secondaryText) : 0.0F;
         // Also runs when the primary label was dropped, so the secondary label can grow up to the
         // 80% fallback size to take its space.
-        if (secondaryWidth > contentWidth || !drawPrimary) {
+        if (drawSecondary && (secondaryWidth > contentWidth || !drawPrimary)) {
             float fittedSize = Math.min(textArea * this.fallbackRatio * this.textScale, secondarySize * contentWidth / secondaryWidth);
-            if (!(contentWidth < this.getScaledInstrumentWidth()) && !(fittedSize < this.getScaledInstrumentHeight())) {
+            if (!(contentWidth < minContentWidth) && !(fittedSize < minSecondarySize)) {
                 this.getSecondaryTextPaint().setTextSize(fittedSize);
             } else {
                 drawSecondary = false;
